When the duet waiting screen calls a specific person, the line on that person's card always reads "等待对方加入". It keeps saying so after the user has cancelled the invite or the round has ended without the other person joining, and the last seconds value also stays on screen. The button already offers a new call by then, so the card contradicts it. The card should say whether the call is still waiting, was cancelled by the user, or ended without the person joining, and a finished call should show no leftover timer. Open search without a target must look as it does today.

The line in question is matchStateText. In the target setup it receives the literal "等待对方加入" between the follow status and the target's name, and neither the cancel branch, the call branch nor the three observers I am about to change write to it again. The button text in inviteUserText, by contrast, follows the call closely. The countdown observer turns it into "取消邀请" with the seconds, while a false matchingLiveData value or a state other than 3 turns it back into "召唤TA". The two texts describe the same call, but only one of them is kept up to date.

Suppose the user cancels with 12 seconds left. At present the last tick has made matchTimeText visible with "12s" and set the button to "取消邀请 12s". When matchingLiveData becomes false, the button changes to "召唤TA", but the card still says "等待对方加入" and the timer still shows "12s". With the new behaviour the same sequence ends with "召唤TA" on the button, "已取消邀请" on the card and no timer. If the user does not cancel and the round simply ends, the card reads "对方未加入" instead.

I want one place that writes the ended state, because two observers can announce it. Both the matchingLiveData observer and the target branch of the stateLiveData observer set the same "召唤TA" label today. Giving each of them its own copy of the status logic would invite the two to drift apart. So both call showCallEnded, which resets the button and then picks the status. If both observers fire for one round, the second call writes the same texts again, which is harmless.

The three wordings belong together, so I put them in a small private enum, CallStatus, whose entries carry their text. An alternative is to map each stateLiveData number to its own message, for example one for a refusal and one for a timeout. The observer only tells me that 3 finishes the activity, and I do not know what the other numbers mean. "对方未加入" is true for any way a round ends without the person joining, so I prefer that neutral text to a guess.

A cancellation cannot be recognised from the observers, since a false value looks the same whoever caused it. The fragment therefore has to remember that the user tapped cancel, and callCancelled does that. It has to be set before viewModel.cancelMatch is called. If the view model sets matchingLiveData synchronously on the main thread, the observer runs inside that call, and a flag set afterwards would come too late, so the card would show "对方未加入" for a call the user cancelled.

I could write "已取消邀请" directly in the click handler instead, but I decide against it. The cancellation probably involves a request, and until matching becomes false the button still counts down as "取消邀请". Changing the card at once would recreate the same contradiction in the other direction. The callback passed to cancelMatch is empty today and I do not know what it reports, so I leave it alone and let the LiveData decide when the call is over.

The flag must be cleared when a new call starts, and only then. Clearing it on every tick looks tempting, but a tick may well arrive between the tap and the end of matching, and the cancelled call would then be reported as unanswered. beginCall clears the flag and shows the waiting text. It runs where the target card is set up and in the invite branch, before inviteTargetUser and resetMatch, so that updates caused by those two calls come after it.

The cost of this choice is a cancellation that fails while the round carries on. The card keeps saying "等待对方加入" while ticks arrive, which is correct, but if that round later runs out the card says "已取消邀请". The user did ask for the cancellation, so I accept that wording rather than depend on the details of a callback I have not checked.

The waiting text also has to come back by itself. LiveData replays its latest value to a new observer, so an old state value may be delivered when the view is created again, and it would show an ended call although a new round has probably begun. A tick already restores the button to "取消邀请" in that situation, so I let each tick set the waiting status too. A true matchingLiveData value does the same, which covers the time before the first tick. After that, the card and the button agree whichever observer ran last.

The open search must not change. The matchingLiveData observer writes "召唤TA" without looking at targetUser, so showCallEnded keeps that write unconditional. Only showCallStatus checks for a target, and it returns before touching the status line or the timer when there is none. The re-match panel branch of the stateLiveData observer stays as it is, including setting matchTimeText to INVISIBLE.

For the target card I hide the timer with GONE, so that it takes no space on the card once the call is over. The countdown observer sets matchTimeText to VISIBLE on every tick, so a second call brings the timer back without any further work. The public surface of the fragment does not change: DuetMatchStateActivity creates it through newInstance without arguments, and that still works.

A test should drive the LiveData with a target set. A tick of 12 followed by false should give "对方未加入", "召唤TA" and a hidden timer, and the same sequence with a tap on cancel before the false value should give "已取消邀请". A further tick of 11 between the tap and the false value should not alter that second result. Calling again should show "等待对方加入" at once, and a later unanswered end must not repeat the cancelled text. With targetUser null, a false value should change only the button label.

@@ -116,6 +116,22 @@
      */
     private val viewModel: DuetMatchStateViewModel by activityViewModels()
 
+    /**
+     * Where the call to the target user stands, with the text shown for it on the target card.
+     * Open search has no such card and never uses it.
+     */
+    private enum class CallStatus(val text: String) {
+        WAITING("等待对方加入"),
+        CANCELLED("已取消邀请"),
+        NOT_JOINED("对方未加入")
+    }
+
+    /**
+     * True once the user has tapped cancel for the current call. The observers only learn that a
+     * call is over, not who ended it, so this is kept until the next call begins.
+     */
+    private var callCancelled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -156,7 +172,7 @@
             targetUserLayer.visibility = View.VISIBLE
             targetUserAvatar.loadImage(viewModel.targetUser!!.avatar)
             updateFollowStatus(viewModel.targetUser!!.followStatus)
-            matchStateText.text = "等待对方加入"
+            beginCall()
             targetNameText.text = viewModel.targetUser!!.name
             // Gender 0 hides the icon, 1 picks the male icon, and any other value, e.g. 2, picks
             // the female icon.
@@ -229,6 +245,8 @@
             if(viewModel.matchingLiveData.value == true){
                 reMatchLayout.visibility = View.INVISIBLE
                 matchingLayout.visibility = View.VISIBLE
+                // Set first, because cancelMatch may update matchingLiveData before it returns.
+                callCancelled = true
                 viewModel.cancelMatch {
 
                 }
@@ -244,6 +262,8 @@
                 reMatchLayout.visibility = View.INVISIBLE
                 matchingLayout.visibility = View.VISIBLE
                 viewModel.applyId = ""
+                // Replaces the result of the previous call before the new one can report anything.
+                beginCall()
                 viewModel.inviteTargetUser {}
                 viewModel.resetMatch()
                 //上报
@@ -276,13 +296,17 @@
             matchTimeText.visibility = View.VISIBLE
             matchTimeText.text = "${it}s"
             inviteUserText.text = "取消邀请 ${it}s"
-        }
-
-        // Only a false value rewrites the label; true leaves the countdown text from the observer
-        // above in place.
+            // A tick means the call is still running, so the card has to agree with the label.
+            showCallStatus(CallStatus.WAITING)
+        }
+
+        // A false value resets the label and shows how the call ended; true only puts the card
+        // back to waiting and leaves the countdown text from the observer above in place.
         viewModel.matchingLiveData.observe(viewLifecycleOwner) {
             if(it == false){
-                inviteUserText.text = "召唤TA"
+                showCallEnded()
+            }else if(it == true){
+                showCallStatus(CallStatus.WAITING)
             }
         }
 
@@ -292,14 +316,14 @@
             if (it == 3) {
                 requireActivity().finish()
             }else{
-                // With no target the round ends on the re-match panel; with a target only the
-                // invite label is reset so the user can call again.
+                // With no target the round ends on the re-match panel; with a target the card
+                // shows how the call ended and the invite label lets the user call again.
                 if(viewModel.targetUser == null){
                     reMatchLayout.visibility = View.VISIBLE
                     matchingLayout.visibility = View.INVISIBLE
                     matchTimeText.visibility = View.INVISIBLE
                 }else{
-                    inviteUserText.text = "召唤TA"
+                    showCallEnded()
                 }
 
             }
@@ -334,6 +358,35 @@
             if (it.size > 1 && loopMusicView.canLoop()) {
                 loopMusicView.startLoop();
             }
+        }
+    }
+
+    /**
+     * Starts the target card afresh for a new call and forgets an earlier cancellation.
+     */
+    private fun beginCall() {
+        callCancelled = false
+        showCallStatus(CallStatus.WAITING)
+    }
+
+    /**
+     * Resets the invite label and, with a target user, shows how the call ended. It may run more
+     * than once for the same call, since two observers can report the end.
+     */
+    private fun showCallEnded() {
+        inviteUserText.text = "召唤TA"
+        showCallStatus(if (callCancelled) CallStatus.CANCELLED else CallStatus.NOT_JOINED)
+    }
+
+    private fun showCallStatus(status: CallStatus) {
+        // Open search has no target card, and its timer is handled by the state observer.
+        if (viewModel.targetUser == null) {
+            return
+        }
+        matchStateText.text = status.text
+        // The last tick would otherwise stay on screen; the next tick shows the timer again.
+        if (status != CallStatus.WAITING) {
+            matchTimeText.visibility = View.GONE
         }
     }
 
